LayoutConfig stores sixteen layout ids, one for each of the fb, admob, mopub and tt networks paired with banner, interstitial, large banner and medium banner. Each id can only be reached through its own named setter and getter. Code that already knows the network and format as values has to branch across all sixteen methods. That code is repetitive and easy to wire to the wrong id. I want to set, read and test for a layout id by passing a network and a format. The named methods must keep working as they do today.

The class holds one private final int per pairing of network prefix and format, sixteen in all. The nested Builder holds the same sixteen as mutable ints. Each field is reached only through its own accessor. The Builder has a chained setter per field, and LayoutConfig has a plain getter per field. There is no notion of "network" or "format" as a value anywhere. Those two axes exist only as fragments of method names such as setMopubLargeBannerLayoutId or getFbBannerLayoutId.

That shapes how the class gets used. Elsewhere in the program, a view binder checks each id separately with getMopubInterstitialLayoutId, getMopubMediumBannerLayoutId, getFbLargeBannerLayoutId and so on. Each check is written out by hand with its own `!= 0` test before it falls back to a default. Any code that receives the network and format as data has to map them to one of sixteen methods itself. That mapping then gets repeated in every place that needs it. A slip in one branch reads the wrong id without any error, because every getter has the same int signature. The gap lies in this class's own job, which is to key layout ids by network and format, so the fix belongs here.

I want two small enums nested in LayoutConfig. Network has FB, ADMOB, MOPUB and TT, matching the four prefixes. Format has BANNER, INTERSTITIAL, LARGE_BANNER and MEDIUM_BANNER, matching the four suffixes. Nesting them keeps them next to the fields they describe. Callers write LayoutConfig.Network.FB, and no new top-level type is needed. I place them right after the final field declarations, so they sit before the constructor, and both the Builder and the outer class can name them unqualified.

On the Builder I add setLayoutId(Network, Format, int). It switches on the network and then on the format, and each leaf simply returns the result of the existing named setter. So setLayoutId(Network.FB, Format.BANNER, 7) is exactly setFbBannerLayoutId(7). Delegating rather than assigning fields directly means there is one place per field that writes it. The existing named setters keep their behaviour: no range check, last value wins, return this. The new method inherits all of that. The named setters have no range check, so 0 and negative values are stored as given.

On LayoutConfig I add getLayoutId(Network, Format). It switches on the network and hands the four ids of that network to a private static helper, selectByFormat. The helper switches on the format and returns banner, interstitial, large banner or medium banner. I considered delegating to the sixteen named getters in a nested switch, as the setter side does. On the read side, though, the fields are final and already grouped by network, so passing four values to a helper is shorter and much less error-prone. The setter side cannot use this trick, because a helper cannot assign to a field it was handed by value. That is why the two sides look different.

I also add hasLayoutId(Network, Format), which is getLayoutId(...) != 0. The class comments already say 0 means never set or set to 0, and callers elsewhere already test `!= 0` before taking an id. This method gives that exact test a name keyed by network and format. It changes nothing about what 0 means, and it adds no fallback value of its own. The choice of default stays with the caller.

For the switches I use the last constant as the default label: TT on the network switch and MEDIUM_BANNER on the format switch. This is not just style. With a default label whose branch returns, javac knows the switch cannot complete normally, so the methods compile without a trailing return or throw. In the Builder the nested form has the same property. Each inner switch has a default that returns, so the outer switch cannot complete normally either. Every enum constant is covered, so the default branch only ever receives the last constant.

Null arguments need a decision. A switch on a null enum reference throws NullPointerException before any branch runs. So setLayoutId(null, Format.BANNER, 3) throws and leaves every builder field as it was. getLayoutId(Network.FB, null) also throws, in the helper, before anything is returned. That matches how the rest of the class treats null: the static getters and the constructor already throw NullPointerException on a null builder. I document this in the new Javadoc rather than adding guards, which would be out of step with the file.

Nothing existing changes. The constructor still copies the sixteen ids in the same order through the same static getters. build() still returns a fresh snapshot. Every named getter and setter keeps its name, signature and result. The binder code that calls getMopubBannerLayoutId and its siblings compiles and gets the same values. The new public names, Network, Format, setLayoutId, getLayoutId and hasLayoutId, do not clash with anything in the class.

Comments need mending where they describe the API as only the named methods. The header says values are set through chained setters and read through getters. I extend it to say any id can also be set or read by network and format. The Builder's class comment says each setter overwrites one field and a repeated setter keeps its last value. That still holds, but I widen the example to show the two forms mixing: setFbBannerLayoutId(5).setLayoutId(Network.FB, Format.BANNER, 7) builds with 7. The comment over the outer getters stays accurate. I extend it to say that getLayoutId follows the same rule about 0.

Here is a concrete case. Take a builder with only setMopubLargeBannerLayoutId(42) called, then build(). Today, a caller holding MOPUB and LARGE_BANNER as data must branch to getMopubLargeBannerLayoutId() to get 42. With the new lines, getLayoutId(Network.MOPUB, Format.LARGE_BANNER) returns 42 and hasLayoutId(Network.MOPUB, Format.LARGE_BANNER) is true. getLayoutId(Network.TT, Format.BANNER) returns 0, the int default, and hasLayoutId for that pair is false.

A second case covers the snapshot rule. Call setLayoutId(Network.ADMOB, Format.INTERSTITIAL, 9), build a first config, then call setAdmobInterstitialLayoutId(11) and build a second. The first config's getLayoutId(Network.ADMOB, Format.INTERSTITIAL) is 9 and its getAdmobInterstitialLayoutId() is 9 too. The second config gives 11 both ways. The copy in the constructor is by value and the new setter writes the same field as the named one.

A test should cover the whole grid. Set all sixteen ids to distinct values through setLayoutId, build, and compare each named getter with the expected value. That proves every pair reaches the intended field and that no two branches are crossed. Then set all sixteen through the named setters and compare getLayoutId for every Network and Format pair. That checks the read side independently.

A few more cases belong in the tests. The fresh builder and an explicit 0 should both give hasLayoutId false. A negative id should give true. A null network or format should throw NullPointerException from both setLayoutId and getLayoutId, and the builder fields should be unchanged after the failed set.

@@ -1,10 +1,12 @@
 /*
  * Holds sixteen int layout ids, one for each pairing of the prefixes fb, admob, mopub and tt with
  * banner, interstitial, large banner and medium banner. Values are set on the mutable Builder
- * through chained setters. build() hands the builder to the constructor, which copies every value
+ * through chained setters, either the named setter for each id or one that takes a network and a
+ * format. build() hands the builder to the constructor, which copies every value
  * into final fields through the builder's static getters. Any id that is never set stays 0, the
  * int default, so callers should treat 0 from a getter as unset. Once built, a config ignores
- * later changes to its builder.
+ * later changes to its builder. Every id can be read back through its named getter or by network
+ * and format.
  */
 package app.config4;
 
@@ -30,6 +32,28 @@
     private final int ttMediumBannerLayoutId;
 
     /**
+     * The ad networks that have their own layout ids, matching the fb, admob, mopub and tt
+     * prefixes of the named getters and setters.
+     */
+    public enum Network {
+        FB,
+        ADMOB,
+        MOPUB,
+        TT
+    }
+
+    /**
+     * The ad formats that have their own layout ids, matching the banner, interstitial, large
+     * banner and medium banner parts of the named getters and setters.
+     */
+    public enum Format {
+        BANNER,
+        INTERSTITIAL,
+        LARGE_BANNER,
+        MEDIUM_BANNER
+    }
+
+    /**
      * Public, so new LayoutConfig(builder) works the same as builder.build(). Each assignment
      * copies one builder field by value, and a null builder throws NullPointerException at the
      * first getter.
@@ -62,7 +86,9 @@
     /**
      * Mutable and reusable: each setter overwrites one field and returns this builder, so calls
      * chain. A repeated setter keeps its last value; for example,
-     * setFbBannerLayoutId(5).setFbBannerLayoutId(7) builds with 7.
+     * setFbBannerLayoutId(5).setFbBannerLayoutId(7) builds with 7. The same holds across the named
+     * setters and setLayoutId, so setFbBannerLayoutId(5).setLayoutId(Network.FB, Format.BANNER, 7)
+     * also builds with 7.
      */
     public static class Builder {
         /**
@@ -227,6 +253,60 @@
         }
 
         /**
+         * Sets the id for one network and format pair by calling the matching named setter, so
+         * setLayoutId(Network.FB, Format.BANNER, 7) is the same as setFbBannerLayoutId(7). A null
+         * network or format throws NullPointerException and leaves every field unchanged.
+         */
+        public Builder setLayoutId(Network network, Format format, int layoutId) {
+            switch (network) {
+                case FB:
+                    switch (format) {
+                        case BANNER:
+                            return setFbBannerLayoutId(layoutId);
+                        case INTERSTITIAL:
+                            return setFbInterstitialLayoutId(layoutId);
+                        case LARGE_BANNER:
+                            return setFbLargeBannerLayoutId(layoutId);
+                        default:
+                            return setFbMediumBannerLayoutId(layoutId);
+                    }
+                case ADMOB:
+                    switch (format) {
+                        case BANNER:
+                            return setAdmobBannerLayoutId(layoutId);
+                        case INTERSTITIAL:
+                            return setAdmobInterstitialLayoutId(layoutId);
+                        case LARGE_BANNER:
+                            return setAdmobLargeBannerLayoutId(layoutId);
+                        default:
+                            return setAdmobMediumBannerLayoutId(layoutId);
+                    }
+                case MOPUB:
+                    switch (format) {
+                        case BANNER:
+                            return setMopubBannerLayoutId(layoutId);
+                        case INTERSTITIAL:
+                            return setMopubInterstitialLayoutId(layoutId);
+                        case LARGE_BANNER:
+                            return setMopubLargeBannerLayoutId(layoutId);
+                        default:
+                            return setMopubMediumBannerLayoutId(layoutId);
+                    }
+                default:
+                    switch (format) {
+                        case BANNER:
+                            return setTtBannerLayoutId(layoutId);
+                        case INTERSTITIAL:
+                            return setTtInterstitialLayoutId(layoutId);
+                        case LARGE_BANNER:
+                            return setTtLargeBannerLayoutId(layoutId);
+                        default:
+                            return setTtMediumBannerLayoutId(layoutId);
+                    }
+            }
+        }
+
+        /**
          * Each call returns a new instance holding a snapshot. Changing fields and calling build()
          * again yields a second config, and the first keeps its values.
          */
@@ -259,8 +339,29 @@
         }
     }
     /**
+     * Returns the id copied at construction for one network and format pair, the same value as the
+     * matching named getter. A null network or format throws NullPointerException.
+     */
+    public int getLayoutId(Network network, Format format) {
+        switch (network) {
+            case FB:
+                return selectByFormat(format, fbBannerLayoutId, fbInterstitialLayoutId,
+                        fbLargeBannerLayoutId, fbMediumBannerLayoutId);
+            case ADMOB:
+                return selectByFormat(format, admobBannerLayoutId, admobInterstitialLayoutId,
+                        admobLargeBannerLayoutId, admobMediumBannerLayoutId);
+            case MOPUB:
+                return selectByFormat(format, mopubBannerLayoutId, mopubInterstitialLayoutId,
+                        mopubLargeBannerLayoutId, mopubMediumBannerLayoutId);
+            default:
+                return selectByFormat(format, ttBannerLayoutId, ttInterstitialLayoutId,
+                        ttLargeBannerLayoutId, ttMediumBannerLayoutId);
+        }
+    }
+
+    /**
      * Getters return the values copied at construction; 0 means the builder either never set this
-     * id or set it to 0.
+     * id or set it to 0. getLayoutId follows the same rule.
      */
     public int getAdmobInterstitialLayoutId() {
         return admobInterstitialLayoutId;
@@ -325,4 +426,26 @@
     public int getMopubMediumBannerLayoutId() {
         return mopubMediumBannerLayoutId;
     }
+
+    /**
+     * True when the id for this network and format is not 0, the same test callers make before
+     * falling back to a default layout. A null network or format throws NullPointerException.
+     */
+    public boolean hasLayoutId(Network network, Format format) {
+        return getLayoutId(network, format) != 0;
+    }
+
+    private static int selectByFormat(Format format, int banner, int interstitial,
+            int largeBanner, int mediumBanner) {
+        switch (format) {
+            case BANNER:
+                return banner;
+            case INTERSTITIAL:
+                return interstitial;
+            case LARGE_BANNER:
+                return largeBanner;
+            default:
+                return mediumBanner;
+        }
+    }
 }
